The card-sale flow does not track which sale a device reply belongs to. After a cancel, a reader error or a finished sale, a late card read still asks for a MAC. A late or repeated MAC reply is still passed on as a successful read with code 8, carrying the previous card's data. On the non-YS path, a MAC reply that arrives before any card read crashes the callback.

Each sale should run from swiperCard until its MAC reply, a cancel, a reader error or a disconnect. Replies that arrive outside a running sale should only be logged. As a result, a YS MAC reply with no card read waiting is no longer reported as code 10.

Today a sale lives only in loose fields. swiperCard starts a thread, and inside that thread it writes amount, and on the YS path merchantNo. Each card-read callback replaces cardInfo with a fresh map and requests a MAC. The MAC callback adds the MAC, calls emvStop and hands cardInfo to callback(8, ...). Nothing records whether a sale is still running, so every reply the SDK delivers is treated as belonging to the current one.

The first gap shows up in the two MAC callbacks. onReceiveMacDataEnc writes into cardInfo with no check at all. A MAC reply that arrives before any card read therefore throws a NullPointerException on the SDK's callback thread. YSonReceiveMacDataEnc does check cardInfo against null, but cardInfo is never cleared after code 8. From the first completed read onward the check is always true, so a repeated or late MAC reply overwrites ysMac in the old map and sends code 8 a second time.

The second gap is cancel and errors. cancelswiperCard only forwards the cancel to the device. On the YS path YSonReceiveTransCancel then reports code 10. If the card has already been read and its MAC is in flight, the MAC reply still arrives and turns into code 8 after the caller was told the sale was cancelled. The same holds after onReceiveError or YSonReceiveError. A card read that lands after a cancel is worse still: YSonReceiveCardInfo goes on to YSemvStart or YSNOContactStart and asks for a MAC as if nothing had happened.

The third gap is threading. amount is assigned inside the worker thread that swiperCard starts, and the SDK callbacks read it on other threads with no synchronisation. Two swiperCard calls in quick succession let the second overwrite amount while the first sale's MAC source is being built from it.

The existing null check hints at a cheap fix: set cardInfo to null after code 8. That stops the repeated code 8, but it does nothing for cancel or errors. It also leaves card reads outside a sale free to rebuild the map and request a MAC.

Rejecting a second swiperCard while one runs would be another option. It would lock the reader out for good whenever the device never answers. So I am going with an explicit sale state. It has three values, idle, reading and waiting for MAC, guarded by a private lock. A new swiperCard replaces whatever sale is running instead of being refused.

The transitions work as follows. beginSwipe runs on the caller's thread before the worker thread starts. It records amount and merchantNo under the lock, moves to reading and returns a sale number. Every card-read callback first asks isReadingCard and drops the read with a log line if no sale waits. For YSonReceiveCardInfo this check sits before the ICCard and RFCard branches, so no EMV or contactless step is started for a dead sale. Before a MAC is requested, awaitMac moves reading to waiting-for-MAC. If the sale ended in between, it returns false and no MAC is requested. The MAC callbacks call takeMacPending, which hands out cardInfo only in the waiting state and goes back to idle in the same step. Each sale therefore yields at most one code 8.

Several events end a sale: cancelswiperCard, stopConnectionDevice, destroy, deviceDisconn, YSonReceiveTransCancel and both error callbacks. The end happens before the existing code 10 goes out, so no later reply can contradict it. The catch in swiperCard's thread ends the sale by its number, so an exception from an old request does not kill a newer sale started in the meantime.

Visibility follows from the lock. cardInfo is still written by the card-read callback. The writes happen before awaitMac's synchronized block, and takeMacPending reads the field under the same lock. amount and merchantNo are written in beginSwipe and read by the YS callbacks only after isReadingCard or awaitMac has taken the same lock. The worker thread no longer reads the shared amount field at all: it passes its own local money to YSrequestCardSwiper and to MoneyTools.changeY2F, so a newer sale cannot change what an older request sends. merchantNo is now also set on the non-YS path, to null. Only the YS MAC sources read it, so the output does not change; I update the field comment to match.

The chip and contactless continuations need care. A YS ICCard or RFCard read does not move the state, so the sale stays in reading and the following YSonReceiveEMVStartResult or YSonReceiveRFCardResult is accepted. On the non-YS path I assume one card-read callback per checkCard. If the device ever delivered both onReceiveCardInfo and onReceiveEMVStartResult for one sale, the second would now be dropped. That still has to be checked against the device's behaviour.

There are two trade-offs I accept. The error callbacks carry a transaction type, but I end the sale on any reader error. A sign-up error that arrives during a card read therefore also ends the sale. The replies carry no sale number either. A late card read from a replaced request cannot be told apart from one for the new sale and will be accepted. A late MAC reply from the replaced sale, though, arrives while the new one is still reading and is dropped.

Callers notice three differences. A YS MAC reply with no card waiting is logged instead of reported as code 10 with "计算MAC错误". A non-YS one is logged instead of throwing. No second code 8 goes out for the same sale. The code 15 refusal when deviceConnected is false starts no sale and stays as it is. All callback texts stay the same.

Take a YS sale with money "0.01" as an example. YSonReceiveCardInfo gets a magnetic read, builds cardInfo and requests the MAC, and then the caller cancels. Today YSonReceiveTransCancel reports code 10 "取消操作", and the MAC reply that follows finds cardInfo non-null and reports code 8 with ysMac. With the sale state, cancelswiperCard has already returned the sale to idle. YSonReceiveTransCancel still reports code 10, but takeMacPending returns null and the MAC reply only logs "没有等待MAC的刷卡，忽略MAC结果".

A second example: a non-YS sale completes with code 8, and the device then delivers onReceiveMacDataEnc once more. Today transMac is overwritten in the same map and code 8 is sent again. Now the state is idle and the reply is dropped.

A test should drive CallBackPos directly and record the callback codes. It should pin down that a cancel between card read and MAC reply yields no code 8, and that two MAC replies yield one code 8. A MAC reply with no read should produce no exception and no callback. A card read after cancel should request no MAC. An exception in an old request should not end a newer sale, and swiperCard with deviceConnected false should still report code 15.

@@ -6,6 +6,9 @@
  * device_type. A card-read callback fills the shared cardInfo map and asks the device for a MAC
  * over assembled fields; the MAC callback adds it and passes cardInfo on with code 8. The fields
  * amount, merchantNo, tradeTime and cardInfo carry state from a request to its later callbacks.
+ * swipeState decides which replies still belong to a sale: a cancel, a reader error or a
+ * disconnect ends it, a newer swiperCard replaces it, and card reads or MAC replies that arrive
+ * with no sale waiting for them are only logged.
  */
 package com.albeza.box.alipay;
 
@@ -52,18 +55,36 @@
 	 */
 	String strMd5;
 	/**
-	 * Set only on the YS path of swiperCard and appended to every YS MAC data string.
+	 * Set by every swiperCard, to the YSmerchantNo entry on the YS path and to null otherwise, and
+	 * appended to every YS MAC data string.
 	 */
 	String merchantNo; // 商户号
 	/**
-	 * Rebuilt by each card-read callback and completed by the matching MAC callback, which sends
-	 * it on with code 8.
+	 * Rebuilt by each accepted card-read callback and completed by the matching MAC callback,
+	 * which sends it on with code 8. Whether a MAC reply still belongs to a sale is decided by
+	 * swipeState, not by this field.
 	 */
 	Map<String, String> cardInfo; // 返回刷卡信息
 	/**
 	 * Timeout passed to most of the SDK requests made here.
 	 */
 	private int intTimeOut = 3000;
+
+	/** No sale in progress: card reads and MAC replies that arrive now are dropped. */
+	private static final int SWIPE_IDLE = 0;
+	/** swiperCard has asked for a card and no card data has been accepted yet. */
+	private static final int SWIPE_READING = 1;
+	/** Card data is held in cardInfo and its MAC has been requested. */
+	private static final int SWIPE_MAC = 2;
+
+	/**
+	 * Guards swipeState, swipeId and the sale fields amount and merchantNo, which are written by
+	 * caller threads and read by the SDK callback threads.
+	 */
+	private final Object swipeLock = new Object();
+	private int swipeState = SWIPE_IDLE;
+	/** Raised by each swiperCard so that a failing request ends only its own sale. */
+	private int swipeId = 0;
 
 	private YLST_TY_PayManger() {
 		mContext = CustomApplcation.getInstance();
@@ -163,6 +184,9 @@
 
 	@Override
 	public void stopConnectionDevice() {
+		// A sale cannot finish once the device closes, so it ends here and its late replies are
+		// dropped.
+		endSwipe();
 		new Thread() {
 			@Override
 			public void run() {
@@ -184,6 +208,9 @@
 
 	@Override
 	public void cancelswiperCard() {
+		// The sale ends at once, so a card read or MAC reply that is already on its way no longer
+		// reaches the caller as code 8.
+		endSwipe();
 		new Thread() {
 			@Override
 			public void run() {
@@ -203,6 +230,7 @@
 	public void destroy() {
 		// Clearing instance makes the next getInstance build a new manager and SDK object, so a
 		// caller holding the old reference must fetch it again.
+		endSwipe();
 		callBackPos = null;
 		posInstance = null;
 		instance = null;
@@ -214,30 +242,34 @@
 		// deviceConnected comes from the parent class; when it is false the read is refused at
 		// once with code 15 and the no_device string.
 		if (deviceConnected) {
+			// "YS" in device_type selects the YS read, whose results reach the YS* callbacks; any
+			// other value, or a missing key, uses checkCard and the non-YS callbacks.
+			final boolean ys = TextUtils.equals("YS", param.get("device_type"));
+			final String money = param.get("money");
+			// The sale starts before the thread, so amount and merchantNo are in place before any
+			// callback reads them and a cancel made right after this call already ends it.
+			final int id = beginSwipe(money, ys ? param.get("YSmerchantNo") : null);
 			new Thread() {
 				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void run() {
-					// amount is stored before the read starts because the callbacks, on other
-					// threads, read it.
-					amount = param.get("money");
 					// Local 12-character yyMMddHHmmss stamp used only by checkCard; the field of
 					// the same name is set later by the callbacks.
 					String tradeTime = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
 					printLog("启动刷卡");
 					try {
-						// "YS" in device_type selects the YS read, whose results reach the YS*
-						// callbacks; any other value, or a missing key, uses checkCard and the
-						// non-YS callbacks.
-						if (TextUtils.equals("YS", param.get("device_type"))) {
-							merchantNo = param.get("YSmerchantNo");
-							posInstance.YSrequestCardSwiper(1, new byte[] { 1, 2, 3, 4, 1, 2, 3, 4 }, amount, 60, null);
+						// The request uses this sale's own money, not the shared amount field, which
+						// a newer swiperCard may already have replaced.
+						if (ys) {
+							posInstance.YSrequestCardSwiper(1, new byte[] { 1, 2, 3, 4, 1, 2, 3, 4 }, money, 60, null);
 						} else {
 							// checkCard gets the amount after MoneyTools.changeY2F, whereas the YS
 							// call above gets the raw string.
-							posInstance.checkCard(1, new byte[] { 1, 2, 3 }, MoneyTools.changeY2F(amount), tradeTime, (byte) 0, true);
+							posInstance.checkCard(1, new byte[] { 1, 2, 3 }, MoneyTools.changeY2F(money), tradeTime, (byte) 0, true);
 						}
 					} catch (Exception e) {
+						// Only this request's sale ends; a newer one started meanwhile is kept.
+						endSwipe(id);
 						callback(10, "刷卡异常");
 					}
 				}
@@ -304,6 +336,80 @@
 		printLog("requestYSMacDataEnc convertStringToHex 后数据 length="+str.length());
 		byte[] byteData = HexAscByteUtil.hexStr2ByteArr(str);
 		posInstance.YSrequestMacDataEnc(byteData, intTimeOut);
+	}
+
+	/**
+	 * Starts a new sale and returns its id. A sale still in progress is replaced, so its late MAC
+	 * reply no longer finds a sale waiting for it.
+	 */
+	private int beginSwipe(String money, String ysMerchantNo) {
+		synchronized (swipeLock) {
+			if (swipeState != SWIPE_IDLE) {
+				printLog("上一笔刷卡未结束，由新的刷卡替代");
+			}
+			amount = money;
+			merchantNo = ysMerchantNo;
+			swipeState = SWIPE_READING;
+			return ++swipeId;
+		}
+	}
+
+	/**
+	 * Ends the sale in progress, if any; its later card reads and MAC replies are dropped.
+	 */
+	private void endSwipe() {
+		synchronized (swipeLock) {
+			swipeState = SWIPE_IDLE;
+		}
+	}
+
+	/**
+	 * Ends the sale only while it is still the one that beginSwipe numbered id.
+	 */
+	private void endSwipe(int id) {
+		synchronized (swipeLock) {
+			if (swipeId == id) {
+				swipeState = SWIPE_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * True while a sale waits for card data; card-read callbacks check it before doing any work.
+	 */
+	private boolean isReadingCard() {
+		synchronized (swipeLock) {
+			return swipeState == SWIPE_READING;
+		}
+	}
+
+	/**
+	 * Moves a sale that waits for a card to the MAC step, after the card-read callback has filled
+	 * cardInfo. Returns false when no sale waits for a card, in which case no MAC may be
+	 * requested.
+	 */
+	private boolean awaitMac() {
+		synchronized (swipeLock) {
+			if (swipeState != SWIPE_READING) {
+				return false;
+			}
+			swipeState = SWIPE_MAC;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the card data waiting for its MAC and ends the sale, or null when no sale waits for
+	 * a MAC, so each sale is passed on with code 8 at most once.
+	 */
+	private Map<String, String> takeMacPending() {
+		synchronized (swipeLock) {
+			if (swipeState != SWIPE_MAC) {
+				return null;
+			}
+			swipeState = SWIPE_IDLE;
+			return cardInfo;
+		}
 	}
 
 	class CallBackPos implements ICallBackPosInteface {
@@ -365,6 +471,11 @@
 			sBuffer.append("卡片有效期:\n" + strTrackKsn + "\n");
 			sBuffer.append("持卡人姓名:\n" + strServiceCode);
 			printLog("onReceiveCardInfo");
+			// A read that no sale waits for, for example after a cancel or an error, is dropped.
+			if (!isReadingCard()) {
+				printLog("没有进行中的刷卡，忽略读卡结果");
+				return;
+			}
 			// A fresh map per read, so keys from an earlier card are never carried into this one.
 			cardInfo = new HashMap<String, String>();
 			tradeTime = new SimpleDateFormat("yyMMddHHmmss")
@@ -400,6 +511,12 @@
 			printLog("DAY_YU 获取磁道信息 onReceiveCardInfo");
 			printLog("seimma 设备随机数：" + strPINData);
 
+			// The sale moves to the MAC step only if it still waits for a card; otherwise no MAC
+			// is requested and this cardInfo is never passed on.
+			if (!awaitMac()) {
+				printLog("刷卡已结束，不再计算MAC");
+				return;
+			}
 			// strPINData serves as the random for the MAC request; the reply completes cardInfo in
 			// onReceiveMacDataEnc.
 			requestMacDataEnc(strPINData, data, intTimeOut);
@@ -414,12 +531,18 @@
 
 		@Override
 		public void onReceiveMacDataEnc(String strMacDataEnc, String strDUKPTKSN) {
-			// Expects a card-read callback to have built cardInfo already; it adds the MAC, stops
-			// the EMV session and then passes the map on with code 8.
-			cardInfo.put("transMac", strMacDataEnc);
-			cardInfo.put("newTransMacFlag", "yes");
+			// Only a sale waiting for its MAC is completed: the MAC is added, the EMV session
+			// stopped and the map passed on with code 8. Any other reply, such as a repeated one or
+			// one after a cancel, is only logged.
+			Map<String, String> info = takeMacPending();
+			if (info == null) {
+				printLog("没有等待MAC的刷卡，忽略MAC结果");
+				return;
+			}
+			info.put("transMac", strMacDataEnc);
+			info.put("newTransMacFlag", "yes");
 			posInstance.emvStop();
-			callback(8, cardInfo);
+			callback(8, info);
 			printLog("刷卡成功");
 		}
 
@@ -434,6 +557,8 @@
 			sBuffer.append("状态码:" + strStatusCode + "\n");
 			sBuffer.append("交易类型:" + intTransType + "\n");
 			sBuffer.append("交易信息：" + strTransInfor);
+			// A reader error ends the sale, so no later reply turns into code 8 after this code 10.
+			endSwipe();
 			callback(10, strTransInfor);
 			printLog("刷卡错误:" + sBuffer.toString());
 			printLog("刷卡错误:" + strTransInfor);
@@ -464,6 +589,10 @@
 			sBuffer.append("卡片序列号:\n" + strICCardInsiteNumber + "\n");
 			sBuffer.append("55域数据:\n" + strSequenceNo);
 			printLog("onReceiveEMVStartResult");
+			if (!isReadingCard()) {
+				printLog("没有进行中的刷卡，忽略读卡结果");
+				return;
+			}
 			cardInfo = new HashMap<String, String>();
 			tradeTime = new SimpleDateFormat("yyMMddHHmmss")
 					.format(Calendar.getInstance().getTime());
@@ -498,6 +627,10 @@
 			printLog("DAY_YU 获取磁道信息 onReceiveCardInfo");
 			printLog("seimma 设备随机数：" + strPinKSN);
 
+			if (!awaitMac()) {
+				printLog("刷卡已结束，不再计算MAC");
+				return;
+			}
 			requestMacDataEnc(strPinKSN, data, intTimeOut);
 		}
 
@@ -576,6 +709,11 @@
 		public void YSonReceiveCardInfo(String strFormatID, String strMaskedPAN, String strExpiredDate, String strCardSerialNo,
 										String strTrack1Data, String strTrack2Data, String strTrack3Data, String strPINData,
 										String strPinKsn, String strTrackKsn, String strServiceCode, String strCardType, String str){
+			// A read that no sale waits for starts no EMV or contactless step and requests no MAC.
+			if (!isReadingCard()) {
+				printLog("没有进行中的刷卡，忽略读卡结果");
+				return;
+			}
 			// 芯片卡和非接卡转入对应的读卡流程
 			if (strFormatID != null && "ICCard".equals(strFormatID)){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
@@ -629,6 +767,10 @@
 			cardInfo.put("diviDevice", "TY");
 
 			String serial = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + StringChange.get4Random();
+			if (!awaitMac()) {
+				printLog("刷卡已结束，不再计算MAC");
+				return;
+			}
 			// YS MAC source: each field passes through DeviceUtil.formateString in a fixed order,
 			// and the device MAC covers exactly this sequence, so reordering or adding fields
 			// changes the result.
@@ -652,17 +794,18 @@
 
 		@Override
 		public void YSonReceiveMacDataEnc(String s) {
-			// A null cardInfo means no card-read callback built a map, so this is reported as code
-			// 10 instead of code 8.
-			if (cardInfo != null) {
+			// Only a sale waiting for its MAC is completed with code 8; a reply that matches no
+			// read card is logged and dropped, as on the non-YS path.
+			Map<String, String> info = takeMacPending();
+			if (info != null) {
 				// The MAC is upper-cased before it is stored under ysMac.
-				cardInfo.put("ysMac", s.toUpperCase());
-				cardInfo.put("newTransMacFlag", "yes");
+				info.put("ysMac", s.toUpperCase());
+				info.put("newTransMacFlag", "yes");
 				posInstance.emvStop();
-				callback(8, cardInfo);
+				callback(8, info);
 				printLog("刷卡成功");
 			}else{
-				callback(10, "计算MAC错误");
+				printLog("没有等待MAC的刷卡，忽略MAC结果");
 			}
 		}
 
@@ -673,7 +816,8 @@
 			sBuffer.append("交易类型:" + intTransType + "\n");
 			sBuffer.append("交易信息：" + strTransInfor);
 			// Status and transaction type are only logged; the caller receives just strTransInfor
-			// with code 10.
+			// with code 10. The sale ends first, as on the non-YS path.
+			endSwipe();
 			callback(10, strTransInfor);
 			printLog("刷卡错误:" + sBuffer.toString());
 			printLog("刷卡错误:" + strTransInfor);
@@ -720,6 +864,10 @@
 			sBuffer.append("卡片有效期:\n" + strPinKSN + "\n");
 			sBuffer.append("卡片序列号:\n" + strTrackKSN + "\n");
 			sBuffer.append("55yu:\n" + strServiceCode);
+			if (!isReadingCard()) {
+				printLog("没有进行中的刷卡，忽略读卡结果");
+				return;
+			}
 
 			printLog("onReceiveCardInfo");
 
@@ -743,6 +891,10 @@
 
 			cardInfo.put("diviDevice", "TY");
 
+			if (!awaitMac()) {
+				printLog("刷卡已结束，不再计算MAC");
+				return;
+			}
 			// EMV MAC order: card number, amount, serial, sequence, track, strMaskedPAN, merchant,
 			// the optional PIN, then strServiceCode last.
 			StringBuffer data = new StringBuffer();
@@ -770,7 +922,8 @@
 		@Override
 		public void YSonReceiveTransCancel(boolean isCancel) {
 			printLog("YSonReceiveTransCancel："+isCancel);
-			// Reported as code 10 whether isCancel is true or false.
+			// Reported as code 10 whether isCancel is true or false; either way the sale ends.
+			endSwipe();
 			callback(10, "取消操作");
 		}
 
@@ -778,6 +931,10 @@
 		public void YSonReceiveRFCardResult(String strCarrierType, String strResult, String strICCardOutsiteNumber, String strEncrytTrack,
 											String strEncrytPIN, String strPinKSN, String strTerminalNumber, String strICCardInsiteNumber,
 											String strSequenceNo, String str55Data, String str) {
+			if (!isReadingCard()) {
+				printLog("没有进行中的刷卡，忽略读卡结果");
+				return;
+			}
 			// The contactless map is marked quickPass with isICcard "Yes", and divNo again comes
 			// from getKsn().
 			cardInfo = new HashMap<String, String>();
@@ -798,6 +955,11 @@
 			cardInfo.put("readCardType", "quickPass");
 
 			cardInfo.put("diviDevice", "TY");
+
+			if (!awaitMac()) {
+				printLog("刷卡已结束，不再计算MAC");
+				return;
+			}
 
 			StringBuffer data = new StringBuffer();
 			data.append(DeviceUtil.formateString(strPinKSN));
@@ -830,7 +992,9 @@
 
 		@Override
 		public void deviceDisconn() {
-
+			// A sale cannot finish without the device; it ends quietly and no code is sent here.
+			printLog("设备断开连接");
+			endSwipe();
 		}
 
 		@Override
